Find mode gives nothing to go on when its sound or distance feedback misbehaves. If one of the two sound assets fails to load, only a bare stack trace is printed, and it does not say which sound failed. Nothing records the distance, the seek bar scale, the sonar loop length chosen on each refresh, or why static plays instead of sonar. A search started less than a metre from the target quietly breaks the scaling. Logcat entries under one tag should cover all of this so these problems can be diagnosed, without changing how find mode behaves.

Find mode turns one number, the remaining distance, into two kinds of feedback. The seek bar shows max minus distance. The sonar player loops up to an end position scaled from that distance. When a user says the sonar sounds wrong, or that static keeps playing, the useful facts are the distance, the seek bar max, the sound's duration and the clamped loop end. None of these is recorded anywhere. The activity uses no Android logging at all.

The weakest spot is initAudio. Both players are prepared inside one try block, and the catch only calls e.printStackTrace(). A missing or corrupt asset gives a trace with no tag and no note of which sound failed, and the method's own comment says the remaining steps are skipped. If the sonar asset fails, mSonarPlayer is already non-null but probably unprepared, and later audio calls act on it anyway. I want the failing asset named and the error logged through Log.e under a class tag, which still carries the stack trace. I track the asset in a local string that is set to "sonar.mp3" before the try and changed to "static.mp3" just before the second player is built. The openFd calls read from that local, so the logged name always matches the file that was being opened. After both players are ready, a debug line records both durations, because the sonar duration is the base of the loop end calculation.

updateAudio is the core. It computes mSonarEndPosition as audioLength / distanceMax * distance, sets it to a tenth of the duration when the distance is under 1 m or the result is below that floor, and caps it at the duration when the result is larger. The cap also sets sonarPlaying to false, which selects static. Right after this clamp I log one debug line with the distance, the max, the duration, the final loop end, the sonar flag and whether a search is running. With a 4000 ms sound, max 850 and 425 m left, the line reads distance 425.0 m, max 850.0 m, duration 4000 ms, loop end 2000 ms, sonar true. At 900 m the raw value is about 4235, so it is capped to 4000 with sonar false. The log then shows plainly that static was chosen because the user is farther away than at the start.

There is one degenerate case worth a warning. startFindPhone sets the max to the starting distance truncated to int, so a search started 0.6 m from the target has max 0. Later, at 5 m, the ratio is 4000 / 0.0 × 5, which is infinite; the int cast saturates, the cap applies, and static plays. At exactly 0 m the product is NaN, which casts to 0, and the under-1 m branch applies the floor. Neither case throws, so nobody would notice the scaling is meaningless. I add a Log.w, which fires only while a search is running and the max is under 1, naming the max and the distance. I put a short comment above it. I do not change the calculation itself. Fixing the scaling is a separate behaviour decision, and this work should stay purely diagnostic.

For startFindPhone I log the starting distance and the max it produced, just before the refresh that runs after the max is set. This pairs the untruncated distance with the truncated max, so a max of 0 can be traced to its source.

In changeFindPhoneView, after the progress is set, I log the distance, the previous reference distance, the progress requested as max minus the truncated distance, and the progress the bar actually shows. The shown value differs when the distance goes above the max, because the bar probably clamps negative progress to 0. With max 850 and 900 m, the requested value is -50 and the shown value is likely 0. The line goes before mOldDistance is updated, so "previous" really is the value the red or blue colour choice was compared against. That explains the colour without a separate entry.

I keep the logging out of the 50 ms repeat runnable. A line on every tick, or on every wrap of a short loop, would flood logcat. The loop end logged in updateAudio already tells how often the sonar wraps. I also log nothing about the players being absent when GetRemainedDate is not positive. That gate stays exactly as it is. updateAudio already skips silently when mSonarPlayer is null, so no log fires there either.

Structurally the work needs an android.util.Log import and a private static final TAG, named after the activity, at the top of the class. The initAudio comment that says exceptions are printed must now say they are logged with the failing asset. The other comments stay true: the updateAudio comment still describes the calculation correctly, and the new warning carries its own comment. Public names stay the same, including the static mSonarEndPosition that a test reads. The calculation does not move, so that test still sees 2223 for its inputs.

A test should pin down that the loop end and sonar choice stay the same for the documented examples: 2000 ms at 425 m out of 850, and the cap with static at 900 m. It should also check that a search with max 0 still reaches the same clamped values. Under a Robolectric-style runner it could also assert that the warning is emitted only in that max-under-1 case while searching, and never when no search is running.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,8 @@
 
 public class FindPhoneActivity extends BaseActionBarActivity implements
 		OnMapReadyCallback, View.OnClickListener {
+	private static final String TAG = "FindPhoneActivity";
+
 	/**
 	 * Points at the live activity. sendBroadcast sends only while it is non-null, and refreshMap
 	 * and addTargetMarker return early when it is null. onDestroy clears it only if it still
@@ -638,6 +641,9 @@
 
 			mOldDistance = distance;
 
+			Log.d(TAG, "Find mode started: distance " + distance + " m, seek bar max "
+					+ seekbar_progress.getMax() + " m");
+
 			// Runs after the max is set, because updateAudio inside refreshMap divides by it.
 			refreshMap(false);
 
@@ -857,6 +863,11 @@
 			int max = seekbar_progress.getMax();
 			seekbar_progress.setProgress(max - (int) distance);
 
+			// Logged before mOldDistance moves, so "previous" is the value the colour compares with.
+			Log.d(TAG, "Find mode refresh: distance " + distance + " m, previous " + mOldDistance
+					+ " m, progress " + (max - (int) distance) + " (shown " + seekbar_progress.getProgress()
+					+ ") of " + max);
+
 			if (mOldDistance >= distance) {
 				seekbar_progress.setProgressDrawable(getResources().getDrawable(R.drawable.prog_prog_white_red));
 			} else {
@@ -999,28 +1010,33 @@
 	static long mSonarEndPosition = 0;
 
 	/**
-	 * Prepares both looping players synchronously from assets. Any exception is printed, and the
-	 * remaining setup steps are skipped.
+	 * Prepares both looping players synchronously from assets. Any exception is logged together
+	 * with the asset that failed, and the remaining setup steps are skipped.
 	 */
 	private void initAudio() {
+		String asset = "sonar.mp3";
 		try {
 			mSonarPlayer = new MediaPlayer();
-			AssetFileDescriptor afd = instance.getAssets().openFd("sonar.mp3");
+			AssetFileDescriptor afd = instance.getAssets().openFd(asset);
 			mSonarPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mSonarPlayer.prepare();
 			mSonarPlayer.setLooping(true);
 
+			asset = "static.mp3";
 			mStaticPlayer = new MediaPlayer();
-			AssetFileDescriptor afd2 = instance.getAssets().openFd("static.mp3");
+			AssetFileDescriptor afd2 = instance.getAssets().openFd(asset);
 			mStaticPlayer.setDataSource(afd2.getFileDescriptor(),
 					afd2.getStartOffset(), afd2.getLength());
 			afd2.close();
 			mStaticPlayer.prepare();
 			mStaticPlayer.setLooping(true);
+
+			Log.d(TAG, "Audio prepared: sonar " + mSonarPlayer.getDuration() + " ms, static "
+					+ mStaticPlayer.getDuration() + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare " + asset + " for find mode audio", e);
 		}
 	}
 
@@ -1061,6 +1077,16 @@
 				mSonarEndPosition = audioLength; 
 				sonarPlaying = false;
 			}
+
+			// A seek bar max under 1 m makes the ratio above infinite or undefined, so the loop
+			// end no longer follows the distance.
+			if (isFindPhoneStarted && distanceMax < 1) {
+				Log.w(TAG, "Seek bar max is " + distanceMax + " m during a search; the sonar loop end"
+						+ " cannot follow the distance of " + distance + " m");
+			}
+			Log.d(TAG, "updateAudio: distance " + distance + " m, max " + distanceMax + " m, duration "
+					+ audioLength + " ms, loop end " + mSonarEndPosition + " ms, sonar " + sonarPlaying
+					+ ", searching " + isFindPhoneStarted);
 			
 			if (isFindPhoneStarted) {
 				if (sonarPlaying) {
